On the invest study screen the two titles and the back icon look like controls, but nothing in the activity connects them to the code meant to handle taps. The user can only swipe between pages, and the back icon does nothing. Tapping a title should show its page, and tapping the back icon should close the screen. The order of the pages, their titles and their content is also spelled out separately in several spots that must agree; it should be stated once. The screen must still open on the same first page, with the same highlight and content.

The handler for taps already exists: onViewClicked switches on the view's id, moves the pager to PAGE_FIRST for tv_first and to PAGE_SECOND for tv_second, and calls finish for icon_back. What is missing is anything that calls it. The method carries no click annotation, and onCreate goes from injecting the views straight to the adapter and the page listener without installing a click listener. A layout attribute cannot fill the gap either, because android:onClick only resolves public methods and this one is package-private. So the logic is sound and simply never runs.

The second weakness sits right beside the first. The fact that page 0 belongs to tvFirst and HOME_TZBJ, and page 1 to tvSecond and HOME_TZKT, is spread over the switch, the two setSelected calls, the ternary in getItem and the literal 2 in getCount. The comment in getItem even warns that its mapping holds only while the count stays 2. If I wire the clicks on top of that, I add one more spot that has to agree with the rest.

I therefore want a single ordered list of pages, where each entry holds its title view and its PageDomainType, and where the index is the pager position. Everything else reads that list: the highlight, the tap handling, the listener setup, the adapter's content and its count. A disagreement between title and content then has to be made in one visible line rather than arising from two distant ones.

The smallest alternative is to put ButterKnife's OnClick on onViewClicked with the three ids. It would bring the taps to life, but the annotation needs its own list of ids, so the page set would be stated yet again. Since the views are already injected when the list is built, walking the list and setting one listener on each title costs little and cannot miss an entry. I considered an enum holding view ids as well, but it would need fresh view lookups and leave the injected tvFirst and tvSecond without a purpose. A small static class that takes those fields directly fits better.

Order in onCreate matters. The entries capture tvFirst and tvSecond by value, so the list has to be built after ButterKnife.inject, otherwise it would hold nulls. It also has to exist before the adapter is created and before anything can call selectTitle, since both read it. Building it right after injection, ahead of setAdapter, satisfies all of that, and the click setup can follow the adapter immediately because by then the pager has something to move between.

I keep onViewClicked with its name, parameter and visibility, and let the listener forward to it. It keeps matching by id, so a view with the id tv_second still leads to the second page and an unknown id still does nothing. The back icon is checked first and returns after finish; it is not a page, so it does not belong in the list. For titles, the loop compares each entry's id with the tapped view's id and uses the index as the target position.

Take a tap on tv_second while the first page is showing. Under the present lines no listener is attached, so the pager stays at 0 and tvFirst stays selected. Under the new lines the listener passes the view to onViewClicked, the id is not icon_back, entry 0 does not match, entry 1 does, and setCurrentItem(1) runs. The page listener then reports position 1, and selectTitle gives false to tvFirst and true to tvSecond. A tap on icon_back goes from doing nothing to finishing the activity.

The highlight itself gives the same results as before for both real positions. For position 0 the present code sets tvFirst to true and tvSecond to false, and the loop does exactly that by comparing each index with the position. An out-of-range value such as 5 leaves every title unselected in both versions. I still do not call selectTitle from the tap handler: the pager's own callback is the one route by which a swipe and a tap both reach it, and tapping the title of the current page then needs no special case.

In the adapter, getItem(0) still yields HOME_TZBJ and getItem(1) still yields HOME_TZKT, and getCount is still 2 because the list has two entries. One difference exists on paper: today any position other than 0 silently gives HOME_TZKT, while a list lookup throws for position 2. The pager only asks for positions below the count, so that is not reachable, and a loud failure is preferable to the wrong page. The comment about the count staying 2 stops being true and has to go with the ternary it describes.

The adapter receives the list through its constructor, since it is a static nested class and cannot reach the activity's field. That hands it references to two title views, which is harmless here: the adapter is attached to this activity's own pager and is not kept anywhere static. The fragments receive only the result of PageDomain.get, as they do now, so no view reaches them through the list.

For the rest of the program nothing about the entry point moves. The home grid fragment starts this activity with a plain intent and no extras, and that keeps working and lands on the first page. The listener has to be an anonymous class in the manner of the existing page listener; whether the build accepts lambdas would still have to be checked, and nothing here depends on it.

A test should start the activity, perform a click on tv_second and check that the pager's current item is 1 with only tvSecond selected, then click tv_first and check the reverse. It should click icon_back and check that the activity is finishing. Moving the pager directly should also update the highlight, so that the swipe route is pinned separately from the tap route. Finally, the adapter's count of 2 is worth asserting, because it now follows from the list instead of being written out.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -33,11 +36,10 @@
 public class InvestStudyActivity extends BaseActivity {
 
     /**
-     * Pager positions: StudyPagerAdapter maps PAGE_FIRST to HOME_TZBJ and every other position to
-     * HOME_TZKT.
+     * The pages in pager order: a page's index here is its pager position. The highlight, the
+     * clicks and the adapter all read this list.
      */
-    private static final int PAGE_FIRST = 0;
-    private static final int PAGE_SECOND = 1;
+    private List<StudyPage> pages;
 
     @InjectView(R.id.tv_first)
     TextView tvFirst;
@@ -58,7 +60,11 @@
         // layout and everything below uses them.
         ButterKnife.inject(this);
 
-        viewPager.setAdapter(new StudyPagerAdapter(getSupportFragmentManager()));
+        pages = Arrays.asList(
+                new StudyPage(tvFirst, PageDomainType.HOME_TZBJ),
+                new StudyPage(tvSecond, PageDomainType.HOME_TZKT));
+        viewPager.setAdapter(new StudyPagerAdapter(getSupportFragmentManager(), pages));
+        bindClicks();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,39 +87,69 @@
      * selectTitle is not called here. Back finishes the activity; any other id is ignored.
      */
     void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_first:
-                viewPager.setCurrentItem(PAGE_FIRST);
-                break;
-            case R.id.tv_second:
-                viewPager.setCurrentItem(PAGE_SECOND);
-                break;
-            case R.id.icon_back:
-                finish();
-                break;
+        if (view.getId() == R.id.icon_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).title.getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
-     * Exactly one title is selected for positions 0 and 1; any other position would leave both
-     * unselected.
+     * Exactly one title is selected for a position within pages; any other position would leave
+     * all of them unselected.
      */
     private void selectTitle(int position) {
-        tvFirst.setSelected(position == PAGE_FIRST);
-        tvSecond.setSelected(position == PAGE_SECOND);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).title.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Sends taps on every page title and on the back icon to onViewClicked.
+     */
+    private void bindClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        for (StudyPage page : pages) {
+            page.title.setOnClickListener(listener);
+        }
+        iconBack.setOnClickListener(listener);
+    }
+
+    /**
+     * One page: the title that selects it and the type its address is looked up by.
+     */
+    private static class StudyPage {
+        final TextView title;
+        final PageDomainType type;
+
+        StudyPage(TextView title, PageDomainType type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
     private static class StudyPagerAdapter extends FragmentPagerAdapter {
 
-        StudyPagerAdapter(FragmentManager fm) {
+        private final List<StudyPage> pages;
+
+        StudyPagerAdapter(FragmentManager fm, List<StudyPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than PAGE_FIRST gives HOME_TZKT, so the mapping holds only
-            // while getCount stays 2.
-            PageDomainType type = position == PAGE_FIRST ? PageDomainType.HOME_TZBJ : PageDomainType.HOME_TZKT;
+            PageDomainType type = pages.get(position).type;
             // FragmentPagerAdapter calls getItem only when its fragment manager has no fragment
             // for that position yet, so each page's fragment is created once and then reused.
             return WebviewFragment.newInstance(PageDomain.get(type));
@@ -121,7 +157,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.size();
         }
     }
 }
